The app announces a return to the foreground when the user has not left at all. Rotating the screen, or any other configuration change that recreates the current activity, makes the next resume call the foreground notification. Anything hooked to it, such as refreshes or checks, then runs for a plain rotation.

A return to the foreground should be reported only after every activity of the app has stopped for real. Recreating an activity must not count. The existing behaviour should stay the same: nothing is reported on first launch, and one report is made when the user comes back after pressing Home.

The lifecycle listener registered in onCreate keeps two pieces of state. currentActivity is the last activity that resumed. onForeground starts out true. When an activity stops and it is the tracked one, the listener sets onForeground to false and clears currentActivity. When any activity resumes while onForeground is false, it calls AppForegroundUtil.notifyForeground with that activity and sets the flag back to true. The comment in onActivityStopped explains why this works for moving between screens: when A opens B, B resumes before A stops, so by the time A stops the tracked activity is already B and the flag is left alone.

The rule breaks when the app never leaves the screen at all. On a configuration change the system stops the current activity, destroys it and creates a new instance. The stopped instance is the one held in currentActivity, so the check passes and onForeground becomes false. The recreated instance then resumes, sees the flag down and calls notifyForeground.

Take a user on activity A who rotates the device. Today A's stop clears the flag, currentActivity becomes null, and the resume of the new A instance reports a return to the foreground, even though the app was visible the whole time. The same happens for a locale change, a dark-mode switch, or a window resize in multi-window, unless the activity handles the change itself.

The underlying problem is that the flag is tied to one tracked activity and to the order of callbacks. What the flag is supposed to mean is that none of the app's activities is visible. The direct way to express that is a count of activities that are between onActivityStarted and onActivityStopped. The app is in the background only when that count drops to zero.

The count alone does not fix rotation. During a recreation the old instance stops before the new one starts, so the count briefly reaches zero. The platform reports this case through Activity.isChangingConfigurations, which is true while the activity is stopped as part of a recreation. So in onActivityStopped I decrement the count, record whether this stop is a configuration change, and lower onForeground only when the count is zero and the stop is not a configuration change. In onActivityStarted I increment the count and clear the recorded flag, because a started activity means any pending recreation has finished.

I considered a narrower fix: keep the currentActivity comparison and just skip the stop when isChangingConfigurations is true. That would fix rotation, but the foreground decision would still depend on a resume arriving before the previous activity's stop. The started count does not depend on that ordering and matches what background means. currentActivity stays as the last resumed activity and is still cleared when that activity stops, so the listener never holds a stopped activity.

The behaviour of onActivityResumed does not change. It still records the activity and reports only when onForeground is false. Only the conditions under which the flag goes down change. I add a short comment there so a reader knows what a false flag now means. onForeground keeps its initial value of true, so the first launch is still not reported: the first activity starts with the count going from zero to one, resumes, and finds the flag already up.

Here is the Home case under the new lines. A has opened B. A's stop brings the count from 2 to 1, and the flag stays up. Pressing Home stops B, the count reaches 0, isChangingConfigurations is false, and onForeground becomes false. When the user comes back, B starts (count 1) and resumes, and notifyForeground is called once, as today. The rotation case runs differently. A's stop brings the count from 1 to 0 with changingConfigurations true, so the flag stays true. The new instance starts, the count returns to 1 and the recorded flag is cleared. Its resume sees onForeground true and reports nothing.

Edge cases. The listener is registered in onCreate before any activity can start, and the subclass calls super.onCreate before its own setup, so the count should not see a stop without a matching start. I still keep the decrement from going below zero so that a stray callback cannot push the count negative and keep the app "foreground" forever. A configuration change is always followed by the new instance starting, so the recorded flag cannot stay set across a real trip to the background. If the user presses Home in the middle of a recreation, the new instance still starts first and clears the flag, and its later real stop lowers onForeground normally. Dialog-themed or translucent activities only pause what lies beneath them, so the count handles them without special cases.

Nothing else in the class has to change. The setup of ApiClient, analytics and the status bar after the registration stays as it is. getSuccCode is untouched, so the base activity and fragment still read the success code the same way. The subclass overriding onCreate and then starting push setup is unaffected. The class header comment and the comment in onActivityStopped describe the old tracked-activity rule, so both need to be rewritten to describe the count and the configuration-change exception.

A test should drive activities through their lifecycle, for example with a Robolectric activity controller, and count calls to the foreground notification. It should pin down four things. A first launch gives no call. A recreate of the resumed activity gives no call. Opening a second activity and coming back gives no call. Pausing and stopping the top activity, then starting and resuming it again, gives exactly one call.

@@ -2,8 +2,9 @@
  * Abstract application base that subclasses configure through abstract hooks for keys, flavor,
  * success code and HTTP handlers. onCreate first installs an activity lifecycle listener, then
  * sets up the shared HTTP client, analytics and status bar helpers from those hooks. The listener
- * tracks the last resumed activity and a foreground flag, and reports a return to the foreground
- * when an activity resumes after the tracked activity has stopped.
+ * counts started activities and keeps a foreground flag. The flag drops only when no activity
+ * remains started and the last stop was not part of a configuration change; an activity resuming
+ * after that reports a return to the foreground.
  */
 package net.rentavel.comm.base;
 
@@ -23,6 +24,15 @@
      * Starts true, so the first launch is not reported as a return to the foreground.
      */
     private boolean onForeground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the recreated
+     * instance is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
 
     protected abstract ApiClient.SessionHandler getAutoFailHandler();
     protected abstract String getBuglyKey();
@@ -57,11 +67,16 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                // An activity has started, so any pending recreation after a configuration
+                // change is over.
+                changingConfigurations = false;
             }
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // onForeground is false only after every started activity stopped outside a
+                // configuration change, so this reports a real return to the foreground.
                 if (!onForeground) {
                     AppForegroundUtil.notifyForeground(activity);
                     onForeground = true;
@@ -73,13 +88,21 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the stop of the tracked activity counts. When A opens B, B resumes before A
-                // stops, so currentActivity is already B and the app stays in the foreground.
-                // Pressing Home then stops B and clears the flag, and resuming B later calls
-                // notifyForeground.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
                 if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                // Rotation and other configuration changes stop the activity and start a new
+                // instance of it; that is not leaving the app.
+                changingConfigurations = activity.isChangingConfigurations();
+                // Only leave the foreground when no activity is started any more. When A opens B,
+                // A stops while B is still started, so the app stays in the foreground. Pressing
+                // Home then stops B, the count reaches zero and the flag is cleared, and resuming
+                // B later calls notifyForeground.
+                if (startedActivities == 0 && !changingConfigurations) {
                     onForeground = false;
-                    currentActivity = null;
                 }
             }
             @Override
